The "store the memo if it is missing, then open the control screen" step for a bonded device is written out three times in the device list screen. It appears once in the bond receiver, once in the normal tap path and once in the retry after the database has been reopened. The copies have already drifted: only two of them log the insert, and the retry lives in a finally block behind a null-cursor test. The step should exist once and be shared by both paths. Stored rows, navigation, the database close after a bond-time insert and the reopen-and-retry behaviour must stay the same.

Today there are two ways a memo reaches the control screen. When the user taps a row for a device that is already bonded, the click listener queries ElencoMemo for the address. If the cursor is empty it logs and runs the insert, then builds an intent for DeviceControlActivityNewSincro with the DEVICE_ADDRESS extra and starts it. When the device is not bonded, createBond is called, and the BOND_BONDED branch of mReceiver does the same query, the same logged insert and the same intent, against dispositivo_scelto.

The insert statement, the select statement and the intent construction are copied verbatim in each spot. The click listener also holds a third copy of the lookup and insert in its finally block, which runs only when cursor is still null.

That third copy is the awkward part. The original intent is "if the first query throws IllegalStateException because the helper was closed, reopen it and try again". It is spelled as a try with a catch that only calls openDataBase and a finally that repeats the work when cursor == null. Navigation also sits in the finally. So the reader has to reason about which exceptions leave cursor null, and which ones still reach startActivity, to understand a simple retry. The copy in the finally also lacks the QUERY_AGGIUNTA log line, a sign that the copies are already drifting apart.

I want one private method that does the lookup and the conditional insert for a given BluetoothDevice and reports whether it inserted. I also want a second small method that builds and starts the control-screen intent for a device. The boolean matters because the receiver calls db.close() only after an actual insert, never when the row was already there. Returning it keeps that rule exact: if the method returns true, close. The click listener ignores the result.

With the helper in place, the click path becomes a plain retry. The first call goes in the try. The catch for IllegalStateException calls db.openDataBase() and then calls the helper again. After the try, the MainActivity.ultimoMemoAggiunto assignment runs as before, followed by navigation. The finally block and the null-cursor sentinel disappear, and the comment about the finally repeating the lookup goes with them. I rewrite that comment to say what the catch now does.

I considered keeping the finally and just swapping its body for a helper call, which would preserve the control flow exactly. But the finally exists only to express the retry and to guarantee navigation. Moving both into straight-line code after the catch says the same thing more directly, so I accept the small edge differences below.

Those edge differences need to be stated honestly. First, if the select succeeds but the insert itself throws IllegalStateException, the old code had a non-null cursor. It skipped the retry, still navigated from the finally, and the exception was swallowed by the catch. The new code reopens and calls the helper again. The fresh lookup probably finds no row, because the failed insert wrote nothing, so it inserts and then navigates. That is closer to what the retry was meant to do. Second, an exception other than IllegalStateException used to run the finally, attempt the retry and navigate before propagating. Now it propagates straight away. In both versions that exception escapes the click listener and ends the activity, so nothing a user relies on changes. Third, the retry path now writes the same QUERY_AGGIUNTA log line as the other paths, because there is only one insert left.

The receiver keeps its broad catch of Exception, which prints the stack trace and skips navigation. Since the helper call and apriControlloMemo both sit inside that try, a failing lookup or insert still leaves the user on the list, as today.

The receiver used to construct intent2 before the query. Now the intent is built after the insert. Construction has no side effects and reads only the address, so the order is immaterial. The comment about db.close() and the later reopen in the click listener stays true, and I fold it next to the conditional close.

Example one is a bonded device with address AA:BB:CC:DD:EE:01 and name GWD6789-A that is not yet stored, tapped while the database is open. The current lines run the select, find getCount() of 0, log and insert a row with that address, that name and the same millisecond for DataInserimento and DataModifica. The finally sees a non-null cursor and skips the repeat, sets ultimoMemoAggiunto to GWD6789-A and starts the control screen. The new lines run the helper once, which returns true. The result is ignored, the same row is inserted, the same name is stored in ultimoMemoAggiunto and the same intent starts.

Example two is the same tap right after the receiver path has inserted a different memo and closed the helper, so the select throws IllegalStateException. Today cursor stays null, the catch reopens, the finally repeats the lookup without logging and inserts if missing, then navigates. After the change the catch reopens and calls the helper again, which logs and inserts if missing, and the code after the try navigates. The stored rows and the started activity are the same.

Escaping is unchanged: every address and name passed into SQL still goes through escapeSql, so a null name still becomes the text null, exactly as the three copies did. Cursor and Date remain imported because loadElencoMemoConnessi and the new helper use them, and the helper uses the db field, not the local in loadElencoMemoConnessi.

A test around the existing Robolectric setup should pin this down. Tapping a bonded device twice must leave exactly one ElencoMemo row for its address, and each tap must start DeviceControlActivityNewSincro with DEVICE_ADDRESS set to that address. A bond-state broadcast with BOND_BONDED for a new device must insert the row and open the same screen.

@@ -131,24 +131,14 @@
         switch (bondState) {
           case BluetoothDevice.BOND_BONDED:
             try {
-              Intent intent2 = new Intent(ElencoMemoBluetooth.this, DeviceControlActivityNewSincro.class);
-              intent2.putExtra("DEVICE_ADDRESS", dispositivo_scelto.getAddress());
               // Same lookup as the click path: a row is inserted only if this address is not
-              // stored yet.
-              Cursor cursor = db.queryDb("select * from ElencoMemo where " + "MemoAddress='" + escapeSql(dispositivo_scelto.getAddress()) + "'");
-              cursor.moveToFirst();
-              if (cursor.getCount() <= 0) {
-
-                Date mydate = new Date();
-                Log.i("QUERY_AGGIUNTA", "insert into ElencoMemo(MemoAddress,NomeMemo,DataInserimento,DataModifica) values('" + dispositivo_scelto.getAddress() + "','" + dispositivo_scelto.getName() + "'," + mydate.getTime() + "," + mydate.getTime() + ")");
-
-                db.updateDb("insert into ElencoMemo(MemoAddress,NomeMemo,DataInserimento,DataModifica) values('" + escapeSql(dispositivo_scelto.getAddress()) + "','" + escapeSql(dispositivo_scelto.getName()) + "'," + mydate.getTime() + "," + mydate.getTime() + ")");
-                // The helper is closed here; the click listener reopens it when a later query
-                // throws IllegalStateException.
+              // stored yet. The helper is closed only after an insert; the click listener
+              // reopens it when a later query throws IllegalStateException.
+              if (aggiungiMemoSeAssente(dispositivo_scelto)) {
                 db.close();
               }
               // Navigation happens whether or not a row was inserted.
-              startActivity(intent2);
+              apriControlloMemo(dispositivo_scelto);
 
             } catch (Exception e) {
               // Any failure in the lookup or insert is only printed, and the control screen is not
@@ -236,47 +226,21 @@
       // Bonded devices go straight to the control screen. Others get createBond, whose result
       // arrives through mReceiver.
       if (dispositivo_scelto.getBondState() == BluetoothDevice.BOND_BONDED) {
-        Cursor cursor = null;
         try {
-          cursor = db.queryDb("select * from ElencoMemo where " + "MemoAddress='" + escapeSql(device.getAddress()) + "'");
-          cursor.moveToFirst();
-          if (cursor.getCount() <= 0) {
-
-            Date mydate = new Date();
-            Log.i("QUERY_AGGIUNTA", "insert into ElencoMemo(MemoAddress,NomeMemo,DataInserimento,DataModifica) values('" + dispositivo_scelto.getAddress() + "','" + dispositivo_scelto.getName() + "'," + mydate.getTime() + "," + mydate.getTime() + ")");
-
-            db.updateDb("insert into ElencoMemo(MemoAddress,NomeMemo,DataInserimento,DataModifica) values('" + escapeSql(device.getAddress()) + "','" + escapeSql(device.getName()) + "'," + mydate.getTime() + "," + mydate.getTime() + ")");
-
-          }
-
+          aggiungiMemoSeAssente(device);
         } catch (IllegalStateException e) {
-          // Reopening leaves cursor null, so the finally block repeats the lookup and insert on
-          // the reopened database.
+          // The helper was closed after an earlier insert: it is reopened and the lookup and
+          // insert are repeated on the reopened database.
           db.openDataBase();
-        } finally {
-          // cursor stays null only when the first query threw; after a normal run the finally
-          // block skips straight to navigation.
-          if (cursor == null) {
-            cursor = db.queryDb("select * from ElencoMemo where " + "MemoAddress='" + escapeSql(device.getAddress()) + "'");
-            cursor.moveToFirst();
-            if (cursor.getCount() <= 0) {
-
-              Date mydate = new Date();
-
-              db.updateDb("insert into ElencoMemo(MemoAddress,NomeMemo,DataInserimento,DataModifica) values('" + escapeSql(device.getAddress()) + "','" + escapeSql(device.getName()) + "'," + mydate.getTime() + "," + mydate.getTime() + ")");
-
-            }
-          }
-
-          // Sits in the finally block, so it runs after both the normal path and the reopen path.
-          Intent intent = new Intent(ElencoMemoBluetooth.this, DeviceControlActivityNewSincro.class);
-          intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-          // The uppercase name is kept for MainActivity. A device listed by its advertised name
-          // may still have no system name; the read then sets it.
-          if (device.getName() != null)
-            MainActivity.ultimoMemoAggiunto = device.getName().toUpperCase();
-          startActivity(intent);
+          aggiungiMemoSeAssente(device);
         }
+
+        // Runs after both the normal path and the reopen path.
+        // The uppercase name is kept for MainActivity. A device listed by its advertised name
+        // may still have no system name; the read then sets it.
+        if (device.getName() != null)
+          MainActivity.ultimoMemoAggiunto = device.getName().toUpperCase();
+        apriControlloMemo(device);
       } else {
         // Bonding is asynchronous; the outcome is delivered as ACTION_BOND_STATE_CHANGED to
         // mReceiver.
@@ -378,6 +342,34 @@
     // For example O'Neil becomes O''Neil. String.valueOf turns a null value into the text "null",
     // so no exception is raised.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Looks up the device address in ElencoMemo and, when no row is stored, inserts one with the
+   * address, the system name and the current time as both dates. Returns true only when a row is
+   * inserted.
+   */
+  private boolean aggiungiMemoSeAssente(BluetoothDevice device) {
+    Cursor cursor = db.queryDb("select * from ElencoMemo where " + "MemoAddress='" + escapeSql(device.getAddress()) + "'");
+    cursor.moveToFirst();
+    if (cursor.getCount() > 0) {
+      return false;
+    }
+
+    Date mydate = new Date();
+    Log.i("QUERY_AGGIUNTA", "insert into ElencoMemo(MemoAddress,NomeMemo,DataInserimento,DataModifica) values('" + device.getAddress() + "','" + device.getName() + "'," + mydate.getTime() + "," + mydate.getTime() + ")");
+
+    db.updateDb("insert into ElencoMemo(MemoAddress,NomeMemo,DataInserimento,DataModifica) values('" + escapeSql(device.getAddress()) + "','" + escapeSql(device.getName()) + "'," + mydate.getTime() + "," + mydate.getTime() + ")");
+    return true;
+  }
+
+  /**
+   * Opens DeviceControlActivityNewSincro for the device, passing its address as DEVICE_ADDRESS.
+   */
+  private void apriControlloMemo(BluetoothDevice device) {
+    Intent intent = new Intent(ElencoMemoBluetooth.this, DeviceControlActivityNewSincro.class);
+    intent.putExtra("DEVICE_ADDRESS", device.getAddress());
+    startActivity(intent);
   }
 
   /**
